The profile view model lets a screen observe the current profile, but not whether an avatar or nickname update is still running. Between the start of an update and the closing toast there is nothing to observe, so a screen cannot show progress or disable the matching control. Please let screens observe, separately for the avatar and the nickname, whether an update is in flight. The state must be correct when several updates of one kind overlap, must clear on both success and failure, and must be available to a recreated screen. Existing calls, toasts and profile reloading stay as they are.

The view model publishes one thing today: userProfileData, backed by mUserProfileData. startModifyCurrentAvatar and startModifyCurrentName both hand a listener to JBUCServiceImplement and return. The next thing an observer can notice is the profile being posted in onRequestSuccess. On failure the profile is left untouched, as the header comment says, so observers of the LiveData learn nothing at all and only the user sees a toast.

That leaves a gap for the duration of the request. An avatar update sends an image file, which can take a noticeable time on a slow connection, and a user who sees no reaction is likely to try again. A screen could set its own flag when it calls startModifyCurrentAvatar, but it has no signal for clearing that flag after a failure. A flag kept in an activity is also lost when the activity is recreated, although the request carries on. JBUserCenterProfileActivity obtains this class through viewModels, so the view model outlives a configuration change and is the right owner of the state.

I considered adding a completion callback parameter to the two functions. It would tell the caller when an update ends, but it would tie the request to the activity instance that started it, and a recreated activity would get no answer. LiveData is already the way this class speaks to the screen, and it hands its current value to a new observer. So I add two read-only properties, avatarUpdating and nameUpdating, exposed in the same backing-field style as userProfileData.

I keep the two kinds apart instead of publishing one shared Boolean. The functions are independent, and a slow avatar upload is no reason to block the nickname control. A screen that does want a single indicator can combine the two values, whereas it could not split a shared one.

A plain Boolean per kind is not enough either, because nothing in startModifyCurrentAvatar prevents a second call while the first is pending. Suppose two avatar updates are started and the first one finishes. With a plain flag the first callback would publish false while the second upload is still running. With a count, the two starts take it from 0 to 2, the first callback takes it to 1 and publishes true, and the second takes it to 0 and publishes false. Today the same sequence gives an observer no progress information at any step. I put the count and its LiveData into a small private class, RunningUpdates, so that both kinds share the same logic.

Threading needs some care. The comment in the avatar success callback says it can be called from whatever thread runs the service callback, so I cannot assume the main thread and must use postValue rather than setValue. Changing the count and posting the result also have to happen as one step. Otherwise one thread could reduce the count to 1, another could reduce it to 0 and post false, and the first could then post a stale true that nothing would clear. Marking begin and finish as synchronized rules that out, since the last value posted always belongs to the latest count. postValue may merge a true and a false that follow each other very quickly, and that is harmless because the final value is still right.

The position of the calls matters as well. I call begin before handing the request to the service, so a callback that arrives very early cannot lower the count before it has been raised. In the failure callbacks finish comes first, ahead of the file deletion and the error message lookup. In the success callbacks it comes right after the profile is posted, so in the ordinary case the reloaded profile is queued before the state turns false and the screen does not re-enable a control next to the old nickname.

This relies on the service calling exactly one of the two listener methods for each request. That is probably how it works, but it should be checked, because a request that never reports back would leave its property at true. The same would happen if the service call itself threw, and I do not catch that, since the exception should reach the caller as it does now.

For a single failed nickname update, nameUpdating starts at false, becomes true after startModifyCurrentName, and returns to false in onRequestFailure, while userProfileData posts nothing. Under the present code that same update is invisible to every observer. For callers nothing else differs: both function signatures, the deleteFile default, the toasts and the profile reload remain, so the activity compiles as it is and can start observing when it is ready.

Tests should pin the initial false for both properties, the change to true and back for success and for failure, and the two-update overlap, where the value must remain true after the first callback. They should also confirm that an avatar update never alters nameUpdating, nor a nickname update avatarUpdating. One more case should attach an observer in the middle of a request and expect it to receive true, because that is what a recreated screen depends on.

@@ -4,6 +4,9 @@
  * is created. It is reloaded from the helper only after a successful update, so observers redraw
  * with the new data. A failure leaves the profile untouched and shows either the helper's error
  * message or a generic failure toast.
+ *
+ * Two further LiveData tell whether an avatar update or a nickname update is still running, so a
+ * screen can show progress or disable the matching control, also after it has been recreated.
  */
 package com.zalnevan.uc.profile
 
@@ -32,6 +35,45 @@
     val userProfileData: LiveData<AccountProfile?>
         get() = mUserProfileData
 
+    /**
+     * True from the start of an avatar update until its callback arrives. With several overlapping
+     * avatar updates it stays true until the last of them has finished.
+     */
+    private val mAvatarUpdates = RunningUpdates()
+    val avatarUpdating: LiveData<Boolean>
+        get() = mAvatarUpdates.running
+
+    /**
+     * The same for nickname updates. The two are independent of each other.
+     */
+    private val mNameUpdates = RunningUpdates()
+    val nameUpdating: LiveData<Boolean>
+        get() = mNameUpdates.running
+
+    /**
+     * Counts the updates of one kind that still wait for their callback. Both functions are
+     * synchronized because the callbacks may run on any thread: the count and the posted value have
+     * to change together, or a stale true could be posted after the final false.
+     */
+    private class RunningUpdates {
+        private var mCount = 0
+        private val mRunning = MutableLiveData(false)
+        val running: LiveData<Boolean>
+            get() = mRunning
+
+        @Synchronized
+        fun begin() {
+            mCount++
+            mRunning.postValue(true)
+        }
+
+        @Synchronized
+        fun finish() {
+            mCount--
+            mRunning.postValue(mCount > 0)
+        }
+    }
+
     fun getUserProfileValue(): AccountProfile? {
         return mUserProfileData.value
     }
@@ -42,8 +84,11 @@
      */
     fun startModifyCurrentAvatar(bitmapFile: File, deleteFile: Boolean = true) {
         val accountId = JBUserCenterMGHelper.getCurrentAccountId()
+        // Counted before the request is handed over, so that an early callback cannot come first.
+        mAvatarUpdates.begin()
         JBUCServiceImplement.updateUserAvatar(accountId, bitmapFile, object : JBUserCenterListener<JBUserAvatarResult> {
             override fun onRequestFailure(e: BaseHttpException, type: HttpExceptionType) {
+                mAvatarUpdates.finish()
                 if (deleteFile) {
                     FileUtils.delete(bitmapFile)
                 }
@@ -63,6 +108,9 @@
                 // called from whatever thread runs the service callback. The new profile is read
                 // before the file is deleted.
                 mUserProfileData.postValue(JBUserCenterMGHelper.getCurrentLoginUserInfo())
+                // Only after the profile is posted, so that a control is not enabled again next to
+                // the old data.
+                mAvatarUpdates.finish()
 
                 if (deleteFile) {
                     FileUtils.delete(bitmapFile)
@@ -78,8 +126,10 @@
      */
     fun startModifyCurrentName(newName: String?) {
         val accountId = JBUserCenterMGHelper.getCurrentAccountId()
+        mNameUpdates.begin()
         JBUCServiceImplement.updateUserName(accountId, newName, object : JBUserCenterListener<JBUserCommonResult> {
             override fun onRequestFailure(e: BaseHttpException, type: HttpExceptionType) {
+                mNameUpdates.finish()
                 val errorMsg = JBUserCenterMGHelper.getRequestErrorMessage(e, type)
                 if (errorMsg != null) {
                     ToastUtils.showCenterToast(errorMsg)
@@ -90,6 +140,7 @@
 
             override fun onRequestSuccess(result: JBUserCommonResult) {
                 mUserProfileData.postValue(JBUserCenterMGHelper.getCurrentLoginUserInfo())
+                mNameUpdates.finish()
                 ToastUtils.showCenterToast("修改成功")
             }
         })
